The lender banner tests wait for what a tap should cause, but hardly check that it had not already happened. If the consent form registered the lender on the refused tap, or the banner counted as closed as soon as it appeared, the tests would still pass. They should fail when registration, the sign-in link, the closed flag or the announcement link comes before the tap that owns it. Consent that is ticked and then unticked should count as no consent. A registered lender should not get the banner on a newly opened dashboard either.

The consent test taps the continue button twice, first without the tick and then with it. After the refused tap it checks only that the error view is visible and reads "Harus Disetujui Terlebih Dahulu!". After the second tap it waits until `lender.bprRegistered` is true and the next started activity has the action `Intent.ACTION_VIEW`. That wait cannot tell which of the two taps produced either result, and this is the cause of the gap.

Take a form that shows the error but sends the registration anyway. `bprRegistered` becomes true after the refused tap, so half of the later condition already holds. The second tap then opens the link, the other half holds too, and the test passes although the lender was registered without consent. With a check just before the second tap, `assertFalse(lender.bprRegistered)` sees true and fails at the right place. A correct form has false there and no started activity, so it goes on to the same wait as today.

I put that check after the box is ticked and before the button is tapped again. There it covers both the refused tap and the tick itself, since ticking a box must not start anything either. For the link I use `peekNextStartedActivity()`, which leaves the queue as it is, so the later `nextStartedActivity` still returns the browser intent. A null there is a fair demand: the existing wait peeks at the head of the same queue and expects the browser intent, so nothing else may be queued before it.

One immediate check is not enough for the registration, because a request can still be on its way when the assertion runs. The close test already says that the closed flag reaches the server later than the tap. I could sleep for a fixed time, but that is slow and still proves little. Instead I want a separate test that refuses consent and then opens a fresh dashboard with `dashboardWithBanner()`. That call returns only when the banner is visible, which happens after the server has answered requests made later than the tap. It does not strictly order two parallel requests, but it gives a wrong registration a real chance to arrive.

The same test is a good place for the withdrawn tick. It sets `isChecked` to true and then to false before the tap, so the form must judge the present state of the box and not remember that it was once ticked. With a form that remembers, the tap would go through, the error view would probably stay hidden, and the visibility assertion would fail. With a correct form the error is visible, the fresh dashboard shows the banner, and both `bannerClosed` and `bprRegistered` are false. I keep this out of the consent test, because a second dashboard in the middle would make that flow harder to follow. It carries the same `NullTextToastShadow` configuration, since it opens the same form.

The close test has the same gap in a smaller form. It waits for `lender.bannerClosed` after tapping `close_btn`, but never looks at the flag before the tap. If the app marked the banner closed as soon as it was displayed, the flag would be true already, the wait would end at once, and a close button that only hides the view would pass. Asserting false before the tap makes the wait mean what it says. For a correct app the flag goes from false to true, and the result is unchanged.

Closing should also have nothing to do with the partner flow, so I check at the end of that test that the lender is not registered and no activity was started. By then the closed flag has arrived and a second dashboard has loaded, so a stray registration has had time to show. This costs one line once the check has its own helper.

At the end of the consent test the banner on the current dashboard is awaited as gone. That alone does not show that the result lasts, because the view could simply be hidden on the spot, as it is when the lender closes it. The comment there says that the refreshed dashboard's validations refuse a registered lender, so a newly opened dashboard should hide the banner as well. The close test already has the needed steps: build `MainActivity`, wait for the pager adapter, compare with `View.GONE`. I move them into one helper and use it in both tests, so the closed case keeps exactly the check it has now.

That helper relies on the pager adapter being set only once the dashboard has loaded, which is what the present comment states. I keep that signal rather than inventing another. It still has to be checked that a registered lender's dashboard fills the pager in the same way as a closed one's, though it probably does.

The announcement test reads the first started activity after the image is tapped. A screen that opened the site by itself on creation would leave the same intent in the queue, and the test would accept it. Asserting that the queue is empty before the tap closes that hole. I do not assert that it is empty afterwards, because whether the screen may move on somewhere else after the tap is a separate question.

Opening the consent form is now needed in two tests, so the tap and the lookup through `latestPopupWindow` go into a helper that carries the explanation of the popup. The only new imports are `assertFalse` and `assertNull`, from the JUnit class already in use. Every existing assertion remains, directly or through a helper, and nothing outside the tests has to change.

@@ -18,6 +18,8 @@
 import id.co.drateria.logIn
 import id.co.drateria.startStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,23 +60,47 @@
         return main
     }
 
+    /**
+     * Opens a new dashboard on which the banner must stay away. A set pager adapter marks the
+     * dashboard as loaded, so the hidden banner is checked after the server answered and not before.
+     */
+    private fun assertFreshDashboardHidesBanner() {
+        val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { fresh.findViewById<RecyclerView>(R.id.pager)?.adapter != null }
+        assertEquals(View.GONE, fresh.findViewById<View>(R.id.bprbanner).visibility)
+    }
+
+    /**
+     * Taps the banner's button and returns the consent form. The form opens in a popup window,
+     * reached through the application's shadow rather than the activity's views.
+     */
+    private fun openConsentForm(main: MainActivity): View {
+        main.findViewById<View>(R.id.btn_infoselengkapnya_bprbanner).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Fails if the lender is already registered or the app has started another activity. */
+    private fun assertNoSignIn(main: MainActivity) {
+        assertFalse(lender.bprRegistered)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
     @Test
     @Config(shadows = [NullTextToastShadow::class])
     fun consentRegistersAndOpensThePartnerSignIn() {
         val main = dashboardWithBanner()
-        main.findViewById<View>(R.id.btn_infoselengkapnya_bprbanner).performClick()
-        // The consent form opens in a popup window, reached through the application's shadow
-        // rather than the activity's views.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = openConsentForm(main)
         popup.findViewById<View>(R.id.button_lanjutkan_consentbpr).performClick()
         val error = popup.findViewById<TextView>(R.id.error_checkbox_tv)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("Harus Disetujui Terlebih Dahulu!", error.text.toString())
 
         popup.findViewById<CheckBox>(R.id.checkbox_consentbpr).isChecked = true
+        // Neither the refused tap nor the tick may have set off what the next tap does.
+        assertNoSignIn(main)
         popup.findViewById<View>(R.id.button_lanjutkan_consentbpr).performClick()
-        // Waits for both results: the registration reaching the server and the sign-in link being
-        // opened.
+        // Waits for both results of this tap: the registration reaching the server and the sign-in
+        // link being opened.
         idleUntil { lender.bprRegistered && shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val browser = shadowOf(main).nextStartedActivity
         val token = browser.data!!.getQueryParameter("token")!!
@@ -83,27 +109,48 @@
         assertEquals(lender, StubServer.state.tokens[token])
         // Registered now: the refreshed dashboard's validations refuse, so the banner goes.
         idleUntil { main.findViewById<View>(R.id.bprbanner).visibility == View.GONE }
+        assertFreshDashboardHidesBanner()
+    }
+
+    @Test
+    @Config(shadows = [NullTextToastShadow::class])
+    fun withdrawnConsentRegistersNothing() {
+        val main = dashboardWithBanner()
+        val popup = openConsentForm(main)
+        val consent = popup.findViewById<CheckBox>(R.id.checkbox_consentbpr)
+        // A tick that is taken back is no consent.
+        consent.isChecked = true
+        consent.isChecked = false
+        popup.findViewById<View>(R.id.button_lanjutkan_consentbpr).performClick()
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.error_checkbox_tv).visibility)
+
+        // A wrong registration would reach the server only after the tap. The banner on a fresh
+        // dashboard shows that the server has answered later requests and still offers it.
+        dashboardWithBanner()
+        assertFalse(lender.bannerClosed)
+        assertNoSignIn(main)
     }
 
     @Test
     fun closingHidesTheBannerForGood() {
         val main = dashboardWithBanner()
+        // Showing the banner must not count as closing it.
+        assertFalse(lender.bannerClosed)
         main.findViewById<View>(R.id.close_btn).performClick()
         assertEquals(View.GONE, main.findViewById<View>(R.id.bprbanner).visibility)
         // The banner hides on the tap itself, but the closed flag reaches the server later, hence
         // the wait.
         idleUntil { lender.bannerClosed }
 
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A set pager adapter marks the second dashboard as loaded, so the hidden banner is
-        // checked after the server answered and not before.
-        idleUntil { again.findViewById<RecyclerView>(R.id.pager)?.adapter != null }
-        assertEquals(View.GONE, again.findViewById<View>(R.id.bprbanner).visibility)
+        assertFreshDashboardHidesBanner()
+        assertNoSignIn(main)
     }
 
     @Test
     fun announcementImageOpensTheLenderSite() {
         val screen = Robolectric.buildActivity(Announcement::class.java).setup().get()
+        // The site must open on the tap, not as soon as the screen appears.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         screen.findViewById<View>(R.id.img_announcement).performClick()
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
